The quarry lot wastes work and spams its owner. Every tick that it digs, it rescans the whole lot from the top layer down, even though the layers above the one it last worked on are already cleared. Once the lot is finished, it rescans the entire volume again on every later tick and sends the "complete" message each time. The quarry should continue from the layer where it last stopped, and report completion only once. It should start from the top again only when the lot is placed anew or its top layer changes.

Right now `digQuarry` keeps no memory between calls. The loop always starts at `yEnd` and walks down to `yStart`, checking every position with `func_175623_d` and skipping what is already air. The method returns when the time budget `amount` reaches zero, when it meets water, when no accepted tool is held or received, or when a block below `pos.y - 1` has no usable tool. The next call then starts over at `yEnd`. If the lot is scanned to the end without any of those exits, it falls through to `this.complain(world, "tile.founder.msg.complete")`. The comment there already admits that this repeats on every later call once the lot is cleared.

Both problems have the same cause. Progress lives only in the world, so the quarry can only rediscover it by scanning. I want a small piece of state that records the layer being worked, plus a flag saying whether completion has already been announced. The bounds, inventory and chance values are already inherited fields on the block, so new fields next to them follow the file's own pattern.

One option is to record an exact x/z position as well as the layer. I prefer the layer alone. A return from the budget or a stop can happen in the middle of a layer, and rescanning one layer's positions is cheap. Resuming at the layer also keeps the existing behaviour inside that layer intact. I considered pointing the resume layer past `yStart` after completion, which would make the loop never run. I rejected that because keeping the bottom layer as the resume point means anything that appears there later is still dug. The loop sets `resumeLayer = y` at the top of each layer iteration, so every early `return` leaves it on the layer that was being worked. A full pass leaves it at `yStart`.

The state has to be reset in two cases. The first is when the lot block is placed again. `func_180633_a` is the placement hook, and it can clear the tracking. The second is when the lot's top layer changes. The bounds probably come from the base class, and I would rather not depend on when it sets them. So I also store the `yEnd` that the resume layer was recorded against, in a field called `resumeTop`. When `digQuarry` sees a different `yEnd`, it restarts at the new top and clears the completion flag. `resumeTop` starts at `Integer.MIN_VALUE`, so the first call always takes that path. Placement only needs to set `resumeTop` back to that sentinel. This state is kept in memory only. After a reload, the first call scans from `yEnd` again, which is exactly today's behaviour.

The stop paths stay as they are. When water halts the dig at layer y, `resumeLayer` stays at y. The next call starts right there and still complains on each call, as it does now. Blocks that are skipped on upper layers are not revisited after the dig moves below them. That covers ladders, the other two left-standing types, the lot column, and tool-less blocks at or above `pos.y - 1`, and the current code never does anything to them anyway. The one real trade-off is liquid that flows into an already-passed upper layer. Today that would halt the dig on the next call, but now it goes unseen until it reaches the layer being worked. That seems acceptable, because flowing water reaches lower layers quickly.

Take an example with `yEnd` 70 and `yStart` 40, where the budget runs out partway through layer 65. Today the next call checks every position on layers 70 through 66 before touching 65. With the new state it starts directly on 65. After the lot is cleared, today every digging tick scans all 31 layers and sends "tile.founder.msg.complete". With the new state each tick scans only layer 40, and the message goes out once until the lot is re-placed or its top moves.

Two comments must change because they become false. The file header says the scan restarts from the top on every call. The `digQuarry` javadoc says the next call rescans from `yEnd` down. The comment before the completion message needs rewording too.

A test should pin down several things. An exhausted budget in the middle of a layer must resume on that same layer. The completion message must be sent exactly once across repeated calls on a cleared lot. Re-placing the lot block, or changing `yEnd`, must make the next call start at the top again and allow a new completion message. The water stop must still report on every call.

@@ -4,8 +4,9 @@
  * decide which tool items are accepted, and the first one found in the lot inventory is used. If
  * none is found, one is requested and added to the inventory. The tool is worn down per block, and
  * the block's mining time is charged against a time budget. The lot bounds, inventory, chance and
- * time constants are inherited state shared with the base lot class, and the scan restarts from
- * the top on every call, skipping positions already cleared.
+ * time constants are inherited state shared with the base lot class. Each call resumes from the
+ * layer the previous call stopped on, and starts from the top again only when the lot is placed
+ * anew or its top layer changes.
  */
 package com.valnelio.citiesmod.block;
 
@@ -29,6 +30,16 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 public class BlockQuarry extends BlockFounder {
+
+	/**
+	 * Layer the next dig starts from. Everything above it inside the lot was already cleared or
+	 * skipped by an earlier call, so rescanning it on every tick is wasted work.
+	 */
+	private int resumeLayer = Integer.MAX_VALUE;
+	/** yEnd at the time resumeLayer was recorded; a different top means the lot changed. */
+	private int resumeTop = Integer.MIN_VALUE;
+	/** Whether the completion message was already sent for the current dig. */
+	private boolean completeReported = false;
 
 	public BlockQuarry() {
 		super(4, -12, 32);
@@ -55,18 +66,27 @@
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		super.func_180633_a(world, pos, state, placer, stack);
+		// a newly placed lot starts digging from its top layer again
+		resumeTop = Integer.MIN_VALUE;
 		if (placer instanceof EntityPlayer) {
 		}
 	}
 
 	/**
 	 * amount is a time budget. Each removed block subtracts its cost, and the method returns as
-	 * soon as the budget reaches zero or below. Progress is therefore kept only in the world
-	 * itself: the next call rescans from yEnd down and skips what is already gone.
+	 * soon as the budget reaches zero or below. The layer being worked is remembered, so the next
+	 * call resumes on that layer instead of rescanning from yEnd; a changed yEnd restarts the dig.
 	 */
 	private void digQuarry(World world, BlockPos pos, float amount) {
 		if (amount <= 0f)return;
-		for (int y = yEnd;y >= yStart;y--) {
+		if (resumeTop != yEnd) {
+			resumeTop = yEnd;
+			resumeLayer = yEnd;
+			completeReported = false;
+		}
+		for (int y = resumeLayer;y >= yStart;y--) {
+			// remember the layer being worked so a stop or an exhausted budget resumes here
+			resumeLayer = y;
 			for (int x = xStart;x <= xEnd;x++) {
 				for (int z = zStart;z <= zEnd;z++) {
 					// leave the column of the lot block itself untouched
@@ -175,8 +195,12 @@
 				}
 			}
 		}
-		// Reached only after the whole volume is scanned without the budget running out or a stop,
-		// so it repeats on every later call once the lot is cleared.
-		this.complain(world, "tile.founder.msg.complete");
+		// Reached only after the remaining layers are scanned without the budget running out or a
+		// stop. The bottom layer stays the resume point so anything new there is still dug, but the
+		// message is sent only once per dig.
+		if (!completeReported) {
+			completeReported = true;
+			this.complain(world, "tile.founder.msg.complete");
+		}
 	}
 }
